After a successful sign-in on the attendance screen, the button turns grey and says "已签到", and nothing more can be done until the screen is closed and opened again. Opening it fresh in that state offers "签离", so the sign-out is only reachable by leaving and coming back. The stored state also still carries the id from before the sign-in, which is not the id a sign-out needs. After signing in, the screen should move on to offering sign-out, with the correct id, just as a fresh visit would.

Today the screen loads the attendance record once from `getData`. The handler stores the parsed reply in `mySignState` and sets the footer button from `signstatus`. "0" shows 签到 and "1" shows 签离. "2" greys the button, disables it and shows 已签离. A click on 签到 or 签离 calls `yesSign` with a URL prefix ending in `launchid=` or `recordid=`, and then appends `mySignState.getSignid()`. The existing comment already states that the same signid fills launchid for sign-in and recordid for sign-out. So signid means a launch id while the status is "0" and a record id while it is "1". Which one it holds depends on which attendance check produced it.

The sign-in branch of `onSuccess` appends the returned rows and sets the local `signstatus` to "1". It then greys the button, disables it and shows 已签到. That leaves two things out of step. The local state now says "signed in, may sign out", but the button refuses any click. And if the button were simply left clickable as 签离, the request would carry the old launch id as `recordid`, because nothing in the sign-in path updates signid. The record id the server created is only known to the server. The disabled button hides that second problem, but it also makes sign-out unreachable in the same visit. A fresh open with status "1" offers it normally.

Take an example where the first load returns signstatus "0" and signid "L7". With the present lines, pressing 签到 sends `port_attendanceIn?launchid=L7`. On success the button is grey, disabled and reads 已签到, while `mySignState` holds status "1" and signid "L7". The user has to leave and come back to sign out. With the new lines the same press leaves the button disabled with 已签到 and reloads the record. If the reload returns status "1" with signid "R3", the handler shows 签離... more precisely 签离, clickable. The next press sends `port_attendanceOut?recordid=R3`.

The code itself suggests two ways out. One is to copy a signid from the sign-in reply into `mySignState`. But the file only ever calls `setSignstatus` on that bean, and I cannot rely on the sign-in reply carrying the record id. The other way is to ask the server again through the same `getData` path the screen already uses. That path already parses the reply, replaces the list and sets the button, so the button state and signid come from one authoritative source. I take the reload.

To make the reload safe, the button rules must cover both directions. Today "0" and "1" only set the text. They never make the button clickable again, because nothing before the handler ever disabled it. With the reload, the button is disabled while the refresh is in flight, so "0" and "1" now also set it clickable. I move the switch into one small method, `showSignButton`, that the handler calls. The sign-out branch of `onSuccess` uses it too, instead of repeating the grey, disable and 已签离 lines. The behaviour of "2" and of unknown statuses, which leave the button unchanged, stays as it was.

During the refresh the button keeps the text 已签到 and is not clickable, so a stray tap cannot send a sign-out with the stale launch id. I no longer set the local status to "1" after sign-in. Status "1" combined with signid "L7" is exactly the misleading combination, and the reload replaces `mySignState` anyway. I also stop greying the background at sign-in, since the button is about to become 签离 again. The returned rows are still appended so the user sees the confirmation. When the refreshed record arrives, `replaceAll` shows the server's current rows instead.

The reload should show the same loading dialog as the first load. Right now `initView` opens it with "加载中,请稍后", and the request in `getData` presumably closes it, since nothing else in this file dismisses that one. Moving the dialog creation into `getData` gives the first load and the refresh the same dialog. The `onSuccess` callback already dismisses the sign-in dialog before the branch runs, so the two do not overlap.

Edge cases are handled as follows. If the refresh fails or comes back without status "00", the existing error branch shows the message and hides the list. The footer button goes with it, so no click can fire on a half-known state. If the server unexpectedly still reports "0", `showSignButton` offers 签到 again and makes it clickable, which matches what the server says. A sign-out success still sets the local status to "2" and leaves the button grey, disabled and 已签离, as before. The `onError` path is untouched and still leaves the button as it was.

One subtlety is that `setOnClick` runs after `getData` in `onCreate`, and `setOnClickListener` makes a view clickable. The first load therefore never depended on the handler enabling the button. Only the refresh after sign-in does, which is why the explicit `setClickable(true)` matters now and did nothing harmful before.

Comments made false by this have to be mended. The class header says the button sends a request built from "the same signid" and then disables the button. That no longer holds after a sign-in, so it should say the record is reloaded. The comment in `yesSign` should say which id signid carries for which status. The branch comment in `onSuccess` should explain why sign-in reloads and sign-out does not. The handler comment about the status cases moves into the new method along with the switch.

A test should pin down the sequence from the example. Load status "0", succeed the sign-in, and expect a second attendance-check request. Until that request answers, the button should be non-clickable with 已签到. After the reply with status "1", the button should show 签离, be clickable, and send the new signid as `recordid`. A second case should check that sign-out success still ends with 已签离 and a disabled button. A third should check that a failed refresh hides the list.

No request format, URL or parameter changes. The only visible differences are the extra attendance check after a sign-in and the button that afterwards offers sign-out instead of staying finished.

@@ -3,9 +3,10 @@
  * their user code and device location, and the reply comes back through a Handler as message 1.
  * The handler parses the reply into a BaseStateBean, fills the list with parameter name/value
  * rows, and sets the footer button to sign in, sign out or finished according to signstatus.
- * Pressing the button sends a sign-in or sign-out request built from the same signid and user
- * code, then appends the returned rows and disables the button. mySignState is the state shared by
- * the load, the click listener and the request callback.
+ * Pressing the button sends a sign-in or sign-out request built from the stored signid and user
+ * code and appends the returned rows. After a sign-in the record is reloaded so that sign-out uses
+ * the server's new signid; after a sign-out the button is disabled. mySignState is the state shared
+ * by the load, the click listener and the request callback.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.sign;
 
@@ -70,24 +71,7 @@
 				if (mySignState != null && mySignState.getStatus().equals("00")) {
 					adapter.replaceAll(mySignState.getData());
 					listView.setVisibility(View.VISIBLE);
-					// "0" shows sign in and "1" shows sign out. "2" shows signed out and greys out
-					// and disables the button. Other values leave the button unchanged.
-					switch (mySignState.getSignstatus()) {
-					case "0":
-						signBtn.setText("签到");
-						break;
-					case "1":
-						signBtn.setText("签离");
-						break;
-					case "2":
-						signBtn.setBackgroundResource(R.color.huised5d5);
-						signBtn.setClickable(false);
-						signBtn.setText("已签离");
-						break;
-
-					default:
-						break;
-					}
+					showSignButton(mySignState.getSignstatus());
 				} else {
 					ToastUtil.showShortError(getContext(),mySignState != null ? mySignState.getErrMsg() : "未知错误");
 					listView.setVisibility(View.GONE);
@@ -115,9 +99,37 @@
 	}
 
 	/**
+	 * 根据签到状态设置按钮
+	 */
+	private void showSignButton(String signstatus) {
+		// "0" shows sign in and "1" shows sign out, both clickable again in case a pending
+		// sign-in had disabled the button. "2" shows signed out and greys out and disables the
+		// button. Other values leave the button unchanged.
+		switch (signstatus) {
+		case "0":
+			signBtn.setText("签到");
+			signBtn.setClickable(true);
+			break;
+		case "1":
+			signBtn.setText("签离");
+			signBtn.setClickable(true);
+			break;
+		case "2":
+			signBtn.setBackgroundResource(R.color.huised5d5);
+			signBtn.setClickable(false);
+			signBtn.setText("已签离");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 从服务器获取数据
 	 */
 	private void getData() {
+		CustomProgressDialog.createDialog(context, "加载中,请稍后");
 		userInfoBean = Utils.getInstance().getUserInfo(context);
 		StringBuilder sb = new StringBuilder();
 		// Longitude and latitude come from two separate getLocLonLat calls and are joined with a
@@ -137,7 +149,6 @@
 	 */
 	private void initView() {
 		setTitle("考勤签到");
-		CustomProgressDialog.createDialog(context, "加载中,请稍后");
 
 		listView = (ListView) findViewById(R.id.listView);
 		View view = LayoutInflater.from(this).inflate(R.layout.button_layout,
@@ -179,8 +190,9 @@
 	private void yesSign(final String string) {
 		CustomProgressDialog.createDialog(context, "加载中,请稍后...");
 		StringBuilder url = new StringBuilder();
-		// The same signid fills launchid for sign-in and recordid for sign-out; the device serial
-		// is sent as mac, and mode is fixed at 2.
+		// signid fills launchid for sign-in and recordid for sign-out, so it must come from an
+		// attendance check made in the current signstatus. The device serial is sent as mac, and
+		// mode is fixed at 2.
 		url.append(context.getString(R.string.base_url)).append("sign/v1.1/")
 				.append(string)
 				.append(mySignState.getSignid()).append("&")
@@ -197,21 +209,20 @@
 						result, new TypeReference<BaseStateBean<MySignListBean>>() {});
 				if (baseStateBean.getStatus().equals("00")) {
 					ToastUtil.showShortTrue(getContext(),baseStateBean.getErrMsg());
-					// The prefix passed in decides the branch. On success the returned rows are
-					// appended, and the local signstatus moves to "1" or "2" so the stored state
-					// matches the server.
+					// The prefix passed in decides the branch. After a sign-in signid still holds
+					// the launch id while sign-out needs the new record id, so the button stays
+					// disabled and the attendance record is reloaded; the handler then offers sign
+					// out with the server's signid. A sign-out appends the returned rows and moves
+					// the local signstatus to "2".
 					if (string.equals("port_attendanceIn?launchid=")) {
 						adapter.addAll(baseStateBean.getData());
-						mySignState.setSignstatus("1");
-						signBtn.setBackgroundResource(R.color.huised5d5);
 						signBtn.setClickable(false);
 						signBtn.setText("已签到");
+						getData();
 					} else if (string.equals("port_attendanceOut?recordid=")) {
 						adapter.addAll(baseStateBean.getData());
 						mySignState.setSignstatus("2");
-						signBtn.setBackgroundResource(R.color.huised5d5);
-						signBtn.setClickable(false);
-						signBtn.setText("已签离");
+						showSignButton("2");
 					}
 				} else {
 					ToastUtil.showShortError(getContext(),baseStateBean.getErrMsg());
